The falling red packet view gives its owner no feedback. A tap that launches a packet is handled inside the view, and when every packet has fallen off the bottom or finished, the redraw loop just stops. The dialog that runs a round cannot tell how many packets the player grabbed or when the round is over. It can only guess with its own timer. The view should report each packet a touch launches, and report once when the last packet has left on its own, with the number of launches so far. Clearing the view should reset that count without reporting an end.

The view keeps its packets in a ConcurrentHashMap keyed by type. onDraw walks that map every frame. It drops any packet whose y is beyond getTotalHeight() or that reports isFinished(), and it drops any packet in state 0 that has a normal bitmap. It draws the rest and calls invalidate(). The next onDraw that finds the map empty returns at the top without invalidating, and that is how the animation ends. Touches go through touchAt. For every entry it calls saveStartPosition(), and if the packet isAutoFinish() and hitTest(x, y) passes, it calls launch(). Nothing in either path tells anyone outside the view that something happened.

From what I know of the program, the dialog only ever calls clear(), addPacket(tickCount, packet) and refresh() on this view. It feeds packets in and has no way to learn the outcome. It cannot score a round, because launches leave no trace outside the packet objects. It cannot close the round at the right moment either, because the map emptying is silent. The view is the only place that knows both facts, so it should report them.

I want an optional listener with two callbacks and a running count. The first callback fires for each packet a touch launches. It gets the map key the packet was added under and the packet itself. The second fires once per round, when the map has been drained by onDraw, and gets the number of launches since the last clear. The count is also readable through a getter, so an owner that only wants a score at close time can poll it.

I report the map key, item.getKey(), in the hit callback rather than redPacket.getType(). The removal helper already says that getType matches the key only if addPacket was given that same type. The key is what the owner passed in, so it is the value the owner can map back to its own bookkeeping. With the dialog that is tickCount.

Detecting the end of a round needs care. The obvious spot is the early return at the top of onDraw, since that is where the loop really stops. But that branch also runs after clear() and for an empty view that was never filled, so it cannot tell a finished round from a reset. Instead, onDraw notes whether it removed anything itself in the current pass. After the loop it reports only if it removed something and the map is now empty. To make that reliable, removePacket returns whether map.remove actually took an entry out, and both removal sites fold that into a local flag. Then clear() on a full view is silent, as the task asks: the next onDraw hits the early return and reports nothing.

Once the last packet goes, the frame that removed it reports. That frame still calls invalidate(), and the following onDraw returns at the top, so it cannot report a second time. If the owner adds packets afterwards, a new cycle starts and will report again when it drains. That is the one-report-per-round behaviour I want.

I do not call the end-of-round callback directly from onDraw. The natural reaction to the end of a round is to clear, add the next packets and refresh, or to dismiss the dialog. Doing that inside a draw pass invites trouble. So the notification is handed to the view's own queue with post(Runnable), with the listener and count captured in final locals at that moment. An anonymous Runnable matches the file's style; nothing in it uses lambdas. The hit callback is different. touchAt runs from onTouchEvent, not from drawing, so it can call the listener straight away, and the owner sees the launch in the same event.

hitCount increases right after launch() and before the callback, so a listener that reads getHitCount() from onPacketHit already sees the current total. clear() sets it back to zero next to packets.clear(). A round that starts with clear(), as the dialog's usage suggests, therefore begins at zero. Touches through ACTION_POINTER_DOWN reach the same touchAt, so they count too. Locked touches break out before any test and count nothing, which matches the launches the view really performs.

Take an example. Packets of type 1 and type 2 are falling, and the player taps inside type 1 once. Today launch() runs on it and nothing else is observable. Later type 2 passes totalHeight and type 1 reaches its finished state. Both are removed, the map is empty, and drawing simply stops. With the new code the tap immediately gives onPacketHit(1, packet) and a count of 1. The frame that drops the last of the two posts onAllPacketsGone(1).

A second example. Two packets overlap, and one tap lands in both while both are isAutoFinish(). The loop does not stop after a launch, as its comment says, so both launch. The new code calls onPacketHit twice and the count becomes 2. I keep that on purpose: the count follows launch() calls, not taps. Calling clear() while three packets are still on screen resets the count to 0 and sends no end-of-round report.

One thing still has to be checked. Could a packet that was already launched pass isAutoFinish() and hitTest again on a later tap and be launched, and counted, a second time? That depends on what launch() does to the packet's state. It probably changes the state so a second launch does not happen, but I do not add a guard for it. The count mirrors what touchAt does today, and changing when packets launch is outside this task.

Threading is mostly fine but deserves a sentence. The map is concurrent, so addPacket may come from another thread. touchAt and onDraw both run on the UI thread, and hitCount is only written there and in clear(). The dialog probably calls clear() from the UI thread as well. If an owner cleared from another thread in the middle of a draw pass, that frame might report an end it did not cause. The removed-in-this-frame condition makes that narrow, and I accept it.

Nothing callers rely on changes. addPacket, refresh, clear, isEmpty and touchAt keep their signatures. Without a listener the view behaves exactly as before, apart from keeping a count. removePacket is private, so giving it a boolean return touches nobody. The comments on the class, on clear() and around the end of onDraw need to describe the new reporting, and the count field gets a short note on when it resets.

A test should check several things. A launch calls onPacketHit once with the map key and raises getHitCount() by one. An overlapping double hit raises it by two. A call to touchAt after ACTION_UP, before the next down, is locked and reports nothing. A frame that removes the last packet posts exactly one onAllPacketsGone carrying the count. A following empty frame posts nothing. clear() on a non-empty view resets the count and posts nothing.

@@ -3,7 +3,9 @@
  * by type, so adding a packet of an existing type replaces it. onDraw drops packets that are
  * finished or below the view's height, draws the rest by state, then invalidates itself, so
  * drawing repeats every frame until the map is empty. Down events test each packet and launch
- * those that are hit and auto-finish; up and cancel lock further hit tests.
+ * those that are hit and auto-finish; up and cancel lock further hit tests. An optional listener
+ * hears about every launch and, once falling or finished packets have emptied the map, about the
+ * end of the round together with the number of launches since the last clear.
  */
 package com.pelraria.busniess.dog.hongbao;
 
@@ -32,6 +34,27 @@
      * packet.
      */
     private boolean touchLocked;
+    /**
+     * Packets launched by touches since the view was created or last cleared.
+     */
+    private int hitCount;
+    private OnRedPacketListener listener;
+
+    /**
+     * Receives launches and the end of a round.
+     */
+    public interface OnRedPacketListener {
+        /**
+         * Called from touchAt for each packet a touch launches, with the type it was added under.
+         */
+        void onPacketHit(int type, RedPacket packet);
+
+        /**
+         * Posted once after the frame in which onDraw dropped the last packet. Emptying the map
+         * through clear does not call it.
+         */
+        void onAllPacketsGone(int hitCount);
+    }
 
     public RedPacketView(Context context) {
         super(context);
@@ -92,6 +115,20 @@
         invalidate();
     }
 
+    /**
+     * Pass null to stop receiving callbacks.
+     */
+    public void setOnRedPacketListener(OnRedPacketListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Launches since the view was created or last cleared.
+     */
+    public int getHitCount() {
+        return hitCount;
+    }
+
     public boolean isEmpty() {
         return packets == null || packets.size() == 0;
     }
@@ -103,11 +140,13 @@
             return;
         }
 
+        // Set when this pass itself takes a packet out of the map.
+        boolean removedAny = false;
         for (Map.Entry<Integer, RedPacket> item : packets.entrySet()) {
             RedPacket redPacket = item.getValue();
             // Packets below the view or already finished are dropped
             if (redPacket.getY() > getTotalHeight() || redPacket.isFinished()) {
-                removePacket(packets, redPacket);
+                removedAny |= removePacket(packets, redPacket);
                 continue;
             }
             // Packets without a normal bitmap stay in the map but are not drawn.
@@ -120,7 +159,7 @@
             // skip drawing once the normal bitmap is recycled.
             switch (redPacket.getState()) {
                 case 0:
-                    removePacket(packets, redPacket);
+                    removedAny |= removePacket(packets, redPacket);
                     break;
 
                 case 3:
@@ -143,17 +182,41 @@
 
             }
         }
+        // Only a pass that dropped packets itself reports the end of the round, so emptying the
+        // map through clear stays silent. The next pass returns early and cannot report again.
+        if (removedAny && isEmpty()) {
+            notifyAllPacketsGone();
+        }
         // Requests the next frame, which keeps the animation running while any packet remains.
         invalidate();
     }
 
-    private void removePacket(Map<Integer, RedPacket> map, RedPacket packet) {
+    private void notifyAllPacketsGone() {
+        final OnRedPacketListener current = listener;
+        if (current == null) {
+            return;
+        }
+        final int hits = hitCount;
+        // Posted rather than called from onDraw, so the listener can add packets and refresh
+        // without doing so in the middle of a draw pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                current.onAllPacketsGone(hits);
+            }
+        });
+    }
+
+    /**
+     * Returns true only if an entry was actually taken out of the map.
+     */
+    private boolean removePacket(Map<Integer, RedPacket> map, RedPacket packet) {
         if (map == null || packet == null) {
-            return;
+            return false;
         }
         // Removes by the packet's getType, which matches the map key only if addPacket was given
         // that same type.
-        map.remove(packet.getType());
+        return map.remove(packet.getType()) != null;
     }
 
     @Override
@@ -199,16 +262,23 @@
             // areas overlap.
             if (redPacket.isAutoFinish() && redPacket.hitTest(x, y)) {
                 redPacket.launch();
-            }
-        }
-    }
-
-    /**
-     * Emptying the map also stops the redraw loop at the next onDraw.
+                // Counted before the callback, so the listener already sees the new total.
+                hitCount++;
+                if (listener != null) {
+                    listener.onPacketHit(item.getKey(), redPacket);
+                }
+            }
+        }
+    }
+
+    /**
+     * Emptying the map also stops the redraw loop at the next onDraw. The hit count goes back to
+     * zero and the listener is not told that the round ended.
      */
     public void clear() {
         if (packets != null) {
             packets.clear();
         }
+        hitCount = 0;
     }
 }
